When the first load of a shared taste report fails, the user gets a brief toast and is left on a page without a report and with no way to load it again. The text views and share controls also stay in whatever state they had.

Until a report has arrived, hide the title, hint, body text and share controls. If that load fails, show the error message with a choice to load again or leave the page, and load again automatically when the user returns to the page. Once a report is on screen, failures should still only show a toast.

The error callback handed to parseState does one thing today: it calls showToast with it.errorMsg. Its own comment says that details and the views keep whatever they held before. That is reasonable when a report is already on screen, because the user loses nothing. It is a poor result when the first load fails, because then there is no report to keep, and the toast disappears after a moment.

The page also has no second chance. The request goes out once, through mViewModel.getTasteReportShareDetails(eatId), and eatId is a local value, so nothing can repeat the call later. A user whose connection drops for a second has to leave the page and open it again from wherever they came.

A related gap is the visibility of the views. The hint, the body, the share text and the share button are only set to VISIBLE or GONE inside the success callback. Before a success, and permanently after a failure, they have whatever state they started with. The ownership comparison has not run at that point either, so the page cannot know whether share controls belong there. Hiding these views until a report arrives is the only state that is correct for every viewer.

I want the two kinds of failure to be handled differently, and a hasDetails flag is enough to separate them. It becomes true in the success callback, right where details is replaced. If it is true, a failure shows the toast exactly as now. If it is false, the message goes into a dialog with a button to reload and a button to leave. I do not want to infer this from details, because it starts as an empty bean, and an empty bean looks much like a genuine report with little in it.

A dialog fits better than an error view inside the page. An error view would need a change to the layout, while this can be solved entirely in the activity. The platform AlertDialog is sufficient and brings in no new library. The button texts and the title become private constants in the companion object next to DEFAULT_INT. String resources would be the better place if the app is ever translated, but that reaches into other files.

The dialog must not become a trap. Making it non-cancelable would leave the back key without effect, which feels broken. Instead, cancelling it finishes the activity, just like the leave button, and touches outside the dialog are ignored so that a stray tap does not close the page. Calling dismiss does not trigger the cancel listener, so closing the dialog from code when a reload starts never finishes the page by accident.

The automatic reload belongs in onRestart. A typical case is a user who sees the failure, switches to the system settings to turn the network on, and comes back. onRestart runs only after the activity has been stopped, so it does not duplicate the load at creation. It acts only when loadFailed is true, and loadDetails clears that flag before sending the request. Returning while a request is still running therefore sends no second one, and returning to a page that already shows a report sends none at all.

Recreation after a rotation needs some thought. The view model probably survives it and delivers its last result to the new observer, while the new activity instance also sends its own request. If the last result is a failure, the dialog appears while that new request is still running. A success must then close the dialog and clear loadFailed, otherwise the report would sit behind an outdated prompt. If the last result is a success, hasDetails is set by it, and a failure of the new request produces only the toast.

The dialog also has to follow the activity's lifetime. It is closed in onDestroy so that its window does not leak, and showRetryDialog shows nothing when the activity is already finishing. A second failure first closes the previous dialog, so there is never more than one, and the one on screen always carries the latest message.

Hiding the views at the start means that the hint and the body now change visibility in three situations: before the load, and in each of the two feedType branches. The same two assignments are already written out four times in those branches. I prefer one small function for this pair and another for the share text and button, so that the initial state and the loaded state cannot drift apart. The title keeps its own handling, because each branch treats it differently.

The conditions have to keep their meaning. Take a report with feedType 1, an empty topic list and an empty title. Today it.topic.isEmpty() && it.title.isEmpty() is true, so both views become GONE. The inverted condition, it.topic.isNotEmpty() || it.title.isNotEmpty(), is false, and false maps to GONE as well. With the title "Great soup" and no topics, the present test is false and the new one is true, and both give VISIBLE. The other branch works the same way with copyWriting.

For a failure, suppose errorMsg is "timeout" on the first load. Today the toast shows "timeout" and the page stays as it was. After the change, the five views are hidden, the dialog shows "timeout", and choosing to reload sends the request again with the same eatId. If that succeeds for a report with userId 42 while the stored user is also 42, the share text and button become visible. For a stored user 7 they remain GONE, as the current comparison already decides.

Some behaviour deliberately stays. A missing extra still yields 0L and is still passed to the request; the user now gets the dialog if that fails, and can leave from it. StartShareVideoCallback opens this activity with an ordinary Intent, and nothing changes for it. I also leave appraiseWidget and eatEffectView alone before the load. Their visibility is not set in the success callback around the share check, and they may well manage it themselves, so forcing a state on them could conflict with that.

Tests should pin down the transitions with a controllable rewardResult. A failure before any success shows the dialog and no toast; reloading repeats the request with the same id; a success closes the dialog and reveals the right views. A failure after a success shows only the toast. Stopping and restarting the activity after a failed first load sends exactly one more request, and doing the same after a success sends none. Cancelling the dialog with the back key finishes the activity. It is also worth checking both feedType branches with empty and non-empty text, since their visibility conditions are rewritten.

@@ -4,10 +4,13 @@
  * success. The loaded bean is kept in details, so the topic listener can later map a tapped
  * position to a topic id and name and open TopicListActivity. The layout switches on feedType. The
  * share controls appear only when the report's userId matches the user stored under the userInfo
- * key in MMKV, and request errors are shown as a toast.
+ * key in MMKV. Until the first report arrives, the text views and share controls are hidden, and a
+ * failed request opens a dialog that offers to load again or to leave the page. Once a report is on
+ * screen, request errors are shown as a toast.
  */
 package com.tortatro.vanguardbird.ui.taste.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +41,19 @@
     @JvmField
     var details = TasteSharedDetailsBean()
 
+    /**
+     * Report id from the launching intent; initData sets it and every load uses it.
+     */
+    private var eatId = 0L
+
+    // True once a report has been shown; later failures then leave the page as it is.
+    private var hasDetails = false
+
+    // True from a failed first load until the next attempt starts or a report arrives.
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     //话题跳转
     private val topicClickListener = object : TopicAtTextView.TopicClickListener {
         // position indexes topicId and topic in parallel, so the two lists are read as matching
@@ -78,11 +94,77 @@
         mDatabind.setClickHandler(ClickHandler())
 
         // A missing extra yields 0L, which is still passed on to the request.
-        val eatId = intent.getLongExtra("extra_taste_details_id", 0L)
+        eatId = intent.getLongExtra("extra_taste_details_id", 0L)
 
         mDatabind.contentText.setOnItemTopicClickListener(topicClickListener)
 
+        // Nothing is known about the report yet, so neither its text nor the share controls show.
+        mDatabind.titleText.visibility = View.GONE
+        setBodyVisible(false)
+        setShareVisible(false)
+
+        loadDetails()
+    }
+
+    /**
+     * 首次加载失败后离开页面（例如去打开网络），回来时自动重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadDetails() {
+        loadFailed = false
+        closeRetryDialog()
         mViewModel.getTasteReportShareDetails(eatId)
+    }
+
+    /**
+     * Offers to load again or to leave the page; the back key counts as leaving.
+     */
+    private fun showRetryDialog(message: String?) {
+        closeRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ -> loadDetails() }
+            .setNegativeButton(RETRY_CANCEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    //提示语和正文同时显示或隐藏
+    private fun setBodyVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDatabind.hintText.visibility = visibility
+        mDatabind.contentText.visibility = visibility
+    }
+
+    //分享文案和分享按钮同时显示或隐藏
+    private fun setShareVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDatabind.textView.visibility = visibility
+        mDatabind.shareButton.visibility = visibility
     }
 
     override fun createObserver() {
@@ -93,6 +175,9 @@
         mViewModel.rewardResult.observe(this) { resultState ->
             parseState(resultState, {
                 details = it
+                hasDetails = true
+                loadFailed = false
+                closeRetryDialog()
 
                 with(mDatabind) {
                     // feedType 1 puts title into the body text and hides the separate title view;
@@ -102,13 +187,7 @@
                         titleText.text = ""
 
                         // 内容 + 话题 --> 无内容无话题需要隐藏提示语
-                        if (it.topic.isEmpty() && it.title.isEmpty()) {
-                            hintText.visibility = View.GONE
-                            contentText.visibility = View.GONE
-                        } else {
-                            hintText.visibility = View.VISIBLE
-                            contentText.visibility = View.VISIBLE
-                        }
+                        setBodyVisible(it.topic.isNotEmpty() || it.title.isNotEmpty())
 
                         // buildText runs after both setters so it works from this report's topics
                         // and body, not the previous ones.
@@ -120,13 +199,7 @@
                         titleText.text = it.title
 
                         // 内容 + 话题 --> 无内容无话题需要隐藏提示语
-                        if (it.topic.isEmpty() && it.copyWriting.isEmpty()) {
-                            hintText.visibility = View.GONE
-                            contentText.visibility = View.GONE
-                        } else {
-                            hintText.visibility = View.VISIBLE
-                            contentText.visibility = View.VISIBLE
-                        }
+                        setBodyVisible(it.topic.isNotEmpty() || it.copyWriting.isNotEmpty())
 
                         contentText.setTopics(it.topic, true)
                         contentText.setBody(it.copyWriting, true)
@@ -149,18 +222,17 @@
 
                     // Only the report's owner sees the share text and button: a report with userId
                     // 42 viewed by stored user 42 shows them, while stored user 7 hides them.
-                    if (userId == infoBean.userID) {
-                        textView.visibility = View.VISIBLE
-                        shareButton.visibility = View.VISIBLE
-                    } else {
-                        textView.visibility = View.GONE
-                        shareButton.visibility = View.GONE
-                    }
+                    setShareVisible(userId == infoBean.userID)
                 }
             }, {
-                // Failures only show the message; details and the views keep whatever they held
-                // before.
-                showToast(it.errorMsg)
+                // details and the views keep whatever they held before. The message goes into the
+                // retry dialog while no report has been shown, and into a toast afterwards.
+                if (hasDetails) {
+                    showToast(it.errorMsg)
+                } else {
+                    loadFailed = true
+                    showRetryDialog(it.errorMsg)
+                }
             })
         }
     }
@@ -179,5 +251,10 @@
          * Fallback topic id used when a stored id does not parse as an Int.
          */
         const val DEFAULT_INT = 0
+
+        //加载失败弹窗文案
+        private const val RETRY_TITLE = "报告加载失败"
+        private const val RETRY_CONFIRM = "重新加载"
+        private const val RETRY_CANCEL = "返回"
     }
 }
